The four clock checks (reportClock, checkClock, compareClock and sampleClock) each print one of three messages about how the wall clock moved, and then forget the result. A caller that runs many of them can only learn how often the clock went back, stood still or moved on by reading the console output.

Let each printer keep count of these outcomes and remember the largest step back in milliseconds. Callers should be able to read the figures, print them on one line and start again from zero. The checks must still print the same messages under the same conditions, and must stay usable from several threads.

The four clock methods share one shape. Each takes a first reading into timestamp, asks for the time again and prints the first message if the new reading is lower. Otherwise it asks once more and prints the second message if that reading equals timestamp, or the third message if it does not. All of them are void and store nothing, so the outcome exists only as a line on System.out.

That is a gap for something meant to help with diagnostics. One clock check says very little, because its readings lie so close together that the clock will probably look unchanged. Checks become interesting when they are repeated, and then the useful questions are how often the clock went back and by how much. Today the second question cannot be answered even from the console, since the lower reading is compared inside the if condition and then lost.

I want the count to live in the instance. The clock methods are instance methods already, so a caller can hold one printer per component or per run and get separate figures. A static tally would mix the results of unrelated callers, and nobody could then say whose clock check saw the step. The class comment currently promises helpers with no fields, so that sentence has to change. Its other promise, that calls may come in any order, still holds, because every count starts at zero and any method works at any moment.

I considered changing the four methods to return their outcome and leaving the counting to callers. That alters the signature of public methods, which breaks code compiled against the void versions, and every caller would then write the same counting. Keeping them void and adding separate methods for the figures is compatible and puts the work in one place.

The other obvious route is to put an increment into each of the three branches of all four methods. That makes twelve increments, and the size of a step back would still be missing unless each method also kept its second reading. Since the comparison is the same in all four, I prefer to move it into one private method, recordClockMove, which takes the first reading and returns a small private enum, ClockMove. The methods keep their own first reading and their own print lines and only branch on the result.

The order of readings has to survive this. The present code takes a third reading only when the second is not below the first, and recordClockMove does the same: it stores the second reading in later, tests it, and calls System.currentTimeMillis() again only in the else-if. Taking one later reading and comparing it twice would look tidier, but it could choose a different message when the clock ticks between the two tests, and nothing here calls for that.

Take the readings 5000 and then 4999. Under the present lines, 4999 < 5000 holds, the first message prints and nothing else remains. Under the new lines recordClockMove computes a step of 1, adds one to the back count, raises the largest step from 0 to 1 and returns BACK, so the same first message prints. The caller can now also learn that one check went back, by 1 ms.

Now take 7000, 7000 and 7000 on the same instance. The first test fails, the second matches and the second message prints, exactly as it does now. In addition the still count becomes 1. Printing the tally after these two checks gives "Clock checks: 2, back: 1, still: 1, ahead: 0, largest step back: 1 ms".

There is one awkward sequence: 7000, 7000 and then 6999. The second reading is not lower, and the third is not equal, so the present code falls through to the last branch although the clock has just gone back. I keep that and count it as AHEAD. The tally then always agrees with the message that was printed, which is easier to trust than a count that contradicts the console. The comment on recordClockMove says so, because the name alone would mislead a reader in that case.

Threads need some care. The clock methods hold no state today, so sharing one printer between threads is harmless, and plain increments would lose updates. The counts therefore change and are read only under the instance lock. Separate atomic counters would also avoid lost updates, but a printed line could then show a total that does not match its parts, and the reset could be observed half done.

The lock must not cover the readings, though. If recordClockMove were synchronized as a whole, a thread could wait for the lock between its first and second reading, and that wait would turn a check that should find the clock still into one that finds it ahead. The measurement would be changed by the counting. So the readings happen without the lock, and only the short addToClockTally call takes it, after the outcome is fixed.

For the figures I add one reader for each outcome, one for the total and one for the largest step back. The total is computed from the three counts instead of being stored, so it cannot drift from them. The step is 0 until some check goes back, which is unambiguous because a counted step back is always at least 1 ms. printClockTally builds its text under the lock and prints after releasing it, so slow output does not hold up other threads. resetClockTally clears all four values together, which lets a caller measure one phase of work after another.

The guards in front of the clock code in checkClock, compareClock and sampleClock stay where they are, ahead of the first reading. The three message lines in each method stay too. Two comments need new wording: the one in reportClock, which says the later readings are taken inside each test, and the one in compareClock, which should say that the tally is updated regardless of the guard as well. The worked example in sampleClock remains correct as it stands.

A test cannot steer the system clock, so it should pin down relations instead of exact outcomes. A new instance reports zero everywhere; after one call to each of the four methods the total is 4 and equals the sum of the three counts; a second instance still reports zero; and a reset brings every figure back to zero. Many calls from several threads should give a total equal to the number of calls. The largest step should be above 0 exactly when the back count is.

@@ -1,7 +1,8 @@
 /*
- * Gives stand-alone helpers with no fields, so calls may come in any order. Eight static methods
- * ignore their argument arrays and each print the same decoded fixed message. The clock methods
- * compare a first wall-clock reading with later ones and print one of three decoded messages. The
+ * Gives stand-alone helpers, so calls may come in any order. Eight static methods ignore their
+ * argument arrays and each print the same decoded fixed message. The clock methods compare a first
+ * wall-clock reading with later ones, print one of three decoded messages and add the outcome to a
+ * tally kept by the instance, which the tally methods return, print or reset. The
  * raise, throw, abort, fail and panic methods always end in an unchecked exception, the Date
  * methods return a new current timestamp, and the loop methods count to ten with no effect. Some
  * bodies begin with a guard deciding whether the helper's junkMethod runs.
@@ -16,6 +17,20 @@
 
 public class ReportPrinter {
 
+    // How the clock moved after the first reading, in the order of the three printed messages.
+    private enum ClockMove {
+        BACK,
+        STILL,
+        AHEAD
+    }
+
+    // Tally of the clock methods of this instance. Read and changed only under the instance lock,
+    // so that one printer can be shared between threads.
+    private long backCount;
+    private long stillCount;
+    private long aheadCount;
+    private long largestStepBack;
+
     /**
      * None of the static print methods reads args, so null or an empty array prints the same line.
      */
@@ -65,14 +80,15 @@
 
     // Prints one of three decoded messages depending on how the clock moved after the first reading
     public void reportClock() {
-        // Later readings are taken fresh inside each test. With readings 5000 then 4999, the first
-        // test holds because the clock moved back, and the first message prints without a third
-        // reading.
+        // recordClockMove takes the later readings and tallies the outcome. With readings 5000 then
+        // 4999, it returns BACK because the clock moved back, and the first message prints without
+        // a third reading.
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        ClockMove move = recordClockMove(timestamp);
+
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -190,10 +206,11 @@
         // prints.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
+        ClockMove move = recordClockMove(timestamp);
+
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp ) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -207,12 +224,14 @@
     }
 
     public void compareClock() {
-        // The clock comparison runs whether or not the nanoTime guard calls junkMethod.
+        // The clock comparison runs and is tallied whether or not the nanoTime guard calls
+        // junkMethod.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        ClockMove move = recordClockMove(timestamp);
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -242,9 +261,10 @@
         // middle message prints.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        ClockMove move = recordClockMove(timestamp);
+        if (move == ClockMove.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (move == ClockMove.STILL) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -257,4 +277,80 @@
 
         }
     }
+
+    /**
+     * Number of clock checks made by this instance since it was created or last reset.
+     */
+    public synchronized long clockCheckCount() {
+        return backCount + stillCount + aheadCount;
+    }
+
+    public synchronized long clockBackCount() {
+        return backCount;
+    }
+
+    public synchronized long clockStillCount() {
+        return stillCount;
+    }
+
+    public synchronized long clockAheadCount() {
+        return aheadCount;
+    }
+
+    /**
+     * Largest step back in milliseconds, or 0 while no check has found the clock moved back.
+     */
+    public synchronized long largestClockStepBack() {
+        return largestStepBack;
+    }
+
+    public void printClockTally() {
+        // The line is built under the lock so its figures agree, and printed after releasing it.
+        String line;
+        synchronized (this) {
+            line = "Clock checks: " + clockCheckCount()
+                    + ", back: " + backCount
+                    + ", still: " + stillCount
+                    + ", ahead: " + aheadCount
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+        System.out.println(line);
+    }
+
+    public synchronized void resetClockTally() {
+        backCount = 0;
+        stillCount = 0;
+        aheadCount = 0;
+        largestStepBack = 0;
+    }
+
+    // Takes the later readings for one clock check, without the lock so that waiting for it cannot
+    // pass for clock movement. The third reading is taken only when the second is not below the
+    // first. Any third reading that differs counts as AHEAD, matching the message then printed.
+    private ClockMove recordClockMove(long timestamp) {
+        ClockMove move;
+        long stepBack = 0;
+        long later = System.currentTimeMillis();
+        if (later < timestamp) {
+            move = ClockMove.BACK;
+            stepBack = timestamp - later;
+        } else if (System.currentTimeMillis() == timestamp) {
+            move = ClockMove.STILL;
+        } else {
+            move = ClockMove.AHEAD;
+        }
+        addToClockTally(move, stepBack);
+        return move;
+    }
+
+    private synchronized void addToClockTally(ClockMove move, long stepBack) {
+        if (move == ClockMove.BACK) {
+            backCount++;
+            largestStepBack = Math.max(largestStepBack, stepBack);
+        } else if (move == ClockMove.STILL) {
+            stillCount++;
+        } else {
+            aheadCount++;
+        }
+    }
 }
